The product queries that are limited to a company always use company number 71. A screen that lets the user pick another organization has no way to get that company's products, nor the medicine types and strengths that company actually has. Let callers choose the company for the drug product code, full product, doctor medicine, doctor medicine with exclusions, and brand list queries, and also for the distinct medicine type and strength lists. Every existing call without a company must keep returning what it returns today, so current screens are unaffected.

Five queries here carry the same fixed condition, COMPANY_NO = '71': getProductCodeForDrug, getAllDrugProduct, getDrugProductList, getDrugProductListnoIn and getProductList. The value sits inside the SQL text of each one, and none of them takes a company as an argument. Whoever calls them gets the products of that one company and nothing else.

That is fine for the screens that work with that company's own medicines, but the program also deals with others. NewProductDialogFragment loads an organization list next to the medicine type and strength lists, so a user can evidently meet organizations there. Once one of them is known, nothing among these five queries can answer which products belong to it. A caller would have to load every product and filter by hand, which is work the WHERE clause already does for 71.

The type and strength lists have the matching gap from the other side. NewProductDialogFragment calls getAllProductType and getMedStrength with no argument, so there is no way to say for which company the choices are meant. A list narrowed to the chosen company would offer only values that company's product rows really hold.

The simplest shape is an overload of each method that takes a companyNo string. For the five fixed queries the existing method becomes a one-line call that passes the default company, and the loop moves under the new signature. That keeps one body per query, so the two forms cannot drift apart. The number 71 moves into a single private constant, DEFAULT_COMPANY_NO, which these five methods share.

I considered a setter on the shared instance that would remember a current company. The class is used as one object across screens, so one fragment choosing a company would silently change what the next fragment reads. An argument on each call has no such memory. I also considered adding the parameter to the existing methods directly, but ClientVisitEntryForm, SampleReceiveFragment and several fragments call them with no argument and would stop compiling.

For the value itself I use a placeholder, COMPANY_NO = ?, with companyNo in the selection arguments of rawQuery. Android binds those arguments as strings, so passing "71" compares a text value with the column just as the quoted literal does now. Any conversion SQLite applies because of the column's declared type is the same in both cases. The default calls therefore select the same rows, and since neither form has an ORDER BY, I introduce no ordering of my own.

A concrete case: suppose the table holds product A1 with company 71, type Tab and strength 500mg, and product B7 with company 12, type Syrup and strength 100ml. Today getProductCodeForDrug() gives an array holding only A1, and no company-limited call can produce B7. Afterwards getProductCodeForDrug() still gives A1 alone, while getProductCodeForDrug("12") gives B7 alone. In the same way getProductList("12") returns one product, the one with code B7.

getDrugProductListnoIn needs more care because it assembles its SQL from two fragments. With the argument 'A1' in quotes, the present query reads WHERE COMPANY_NO = '71' followed by AND PROD_CODE NOT IN ('A1'), and in my example it returns nothing, since A1 is that company's only product. With the company as a second argument, the same exclusion and "12" returns B7. The exclusion text keeps its present form, and an empty or null value still drops that condition. Only the company part becomes a placeholder, and the space that separates the fragments now follows the question mark, so the comment about it has to say so.

I put companyNo last in that method, after productCodes. The one-argument call then reads as the same call with the company left off. Two adjacent string parameters can be swapped by mistake, so the comment should say plainly which is which.

The type and strength overloads are different, because their existing no-argument forms should not fall back to 71. NewProductDialogFragment probably relies on seeing values from all companies there, so I leave those methods alone and add separate ones with the extra condition. They keep the filter that skips null and empty values and use DISTINCT, so in my example getAllProductType("12") gives only Syrup and getMedStrength("12") gives only 100ml. The loops repeat the cursor pattern already used in this class, which I prefer to a new shared helper for just two readers.

An unknown company, say "99", matches no row. The array version is sized from the cursor count, so it is empty, and the list versions return an empty list, not null. Rows whose COMPANY_NO is NULL never satisfy an equality test, so they stay out of every company-limited result, as they do with the literal today. Passing null as the company is a caller mistake; Android rejects a null bind value with an IllegalArgumentException, and I let that surface instead of quietly choosing a company.

One assumption still has to be checked against the bundled data: that an organization's code from the organization list is the same number stored in COMPANY_NO. It probably is, given how the two lists are meant to work together, but if the codes differ, a screen would have to translate before calling. The queries are correct either way, because they promise only a match on COMPANY_NO.

A test should pin the default behaviour first: each of the five no-argument or codes-only calls must return exactly what the same call with "71" returns, in the same order. Then, with rows for two companies, each overload should return only the second company's rows when asked for it. The exclusion query deserves three cases: a quoted code that belongs to the chosen company, an empty string, and null.

For types and strengths the test should include a repeated value, a null and an empty value in the chosen company's rows, and expect each real value once. It should also confirm that the no-argument lists still contain values from both companies. An unknown company should yield empty results everywhere, which covers the case where moveToFirst finds nothing and the loop must not run.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DatabaseAccess {
+
+    /**
+     * Company whose products the drug product queries return when the caller names none.
+     */
+    private static final String DEFAULT_COMPANY_NO = "71";
 
     /**
      * Built once in the constructor; getWritableDatabase on it creates or reopens the connection.
@@ -107,11 +112,18 @@
 
 
     /**
-     * Same as getProductCode but only for rows whose COMPANY_NO is the text '71'; the array is
-     * sized from the filtered count.
+     * Product codes of the default company.
      */
     public String[] getProductCodeForDrug() {
-        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = '71'", null);
+        return getProductCodeForDrug(DEFAULT_COMPANY_NO);
+    }
+
+    /**
+     * Same as getProductCode but only for rows whose COMPANY_NO equals companyNo; the array is
+     * sized from the filtered count, so a company without products gives an empty array.
+     */
+    public String[] getProductCodeForDrug(String companyNo) {
+        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?", new String[]{companyNo});
         String[] list = new String[cursor.getCount()];
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -124,11 +136,19 @@
 
 
     /**
-     * Fills a full ProductInfo from the first five columns of each row with COMPANY_NO '71'.
+     * Full product details for the default company.
      */
     public List<ProductInfo> getAllDrugProduct() {
+        return getAllDrugProduct(DEFAULT_COMPANY_NO);
+    }
+
+    /**
+     * Fills a full ProductInfo from the first five columns of each row whose COMPANY_NO equals
+     * companyNo.
+     */
+    public List<ProductInfo> getAllDrugProduct(String companyNo) {
         List<ProductInfo> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = '71'", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?", new String[]{companyNo});
 
         cursor.moveToFirst();
 
@@ -189,6 +209,25 @@
     }
 
     /**
+     * Like getAllProductType without an argument, but only for types that occur among the products
+     * of the given company.
+     */
+    public List<MedicineTypeInfo> getAllProductType(String companyNo) {
+        List<MedicineTypeInfo> list = new ArrayList<>();
+        String companyType = "SELECT DISTINCT MED_TYPE FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?" + " " + "AND MED_TYPE IS NOT NULL AND MED_TYPE " + "!= \"\"";
+        Cursor cursor = database.rawQuery(companyType, new String[]{companyNo});
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            MedicineTypeInfo type = new MedicineTypeInfo();
+            type.setMedicineType(cursor.getString(0));
+            list.add(type);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Same filtering as getAllProductType, applied to STRENGTH.
      */
     public List<MedicineStrength> getMedStrength() {
@@ -208,12 +247,39 @@
 
 
     /**
-     * Rows with COMPANY_NO '71', mapped to DoctorMedicineInfo with only product code and brand
-     * name set.
+     * Like getMedStrength without an argument, but only for strengths that occur among the
+     * products of the given company.
+     */
+    public List<MedicineStrength> getMedStrength(String companyNo) {
+        List<MedicineStrength> list = new ArrayList<>();
+        String companyStrength = "SELECT DISTINCT STRENGTH FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?" + " " + "AND STRENGTH IS NOT NULL AND STRENGTH " + "!= \"\"";
+        Cursor cursor = database.rawQuery(companyStrength, new String[]{companyNo});
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            MedicineStrength strength = new MedicineStrength();
+            strength.setStrength(cursor.getString(0));
+            list.add(strength);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Doctor medicine list of the default company.
      */
     public List<DoctorMedicineInfo> getDrugProductList() {
+        return getDrugProductList(DEFAULT_COMPANY_NO);
+    }
+
+    /**
+     * Rows whose COMPANY_NO equals companyNo, mapped to DoctorMedicineInfo with only product code
+     * and brand name set.
+     */
+    public List<DoctorMedicineInfo> getDrugProductList(String companyNo) {
         List<DoctorMedicineInfo> drugList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = '71'", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?", new String[]{companyNo});
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -228,17 +294,25 @@
 
     }
     /**
-     * Like getDrugProductList but leaves out the given product codes; TextUtils.isEmpty treats
-     * null and "" alike, and either drops the filter.
+     * Doctor medicine list of the default company without the given product codes.
      */
     public List<DoctorMedicineInfo> getDrugProductListnoIn(String productCodes) {
+        return getDrugProductListnoIn(productCodes, DEFAULT_COMPANY_NO);
+    }
+
+    /**
+     * Like getDrugProductList for companyNo but leaves out the given product codes;
+     * TextUtils.isEmpty treats null and "" alike, and either drops the product code filter. The
+     * codes come first and the company second.
+     */
+    public List<DoctorMedicineInfo> getDrugProductListnoIn(String productCodes, String companyNo) {
         List<DoctorMedicineInfo> drugList = new ArrayList<>();
         // productCodes is pasted into the SQL unchanged, so it must already be a comma-separated
         // list of SQL values; e.g. 'A1','B2' gives AND PROD_CODE NOT IN ('A1','B2').
         String condition=!TextUtils.isEmpty(productCodes)?("AND PROD_CODE NOT IN  (" + productCodes + ")"):"";
-        // The trailing space after '71' keeps the two SQL fragments apart.
-        String query="SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = '71' "+condition;
-        Cursor cursor = database.rawQuery(query, null);
+        // The trailing space after the placeholder keeps the two SQL fragments apart.
+        String query="SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = ? "+condition;
+        Cursor cursor = database.rawQuery(query, new String[]{companyNo});
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -254,12 +328,20 @@
     }
 
     /**
-     * Same rows as getDrugProductList, returned as ProductInfo with only code and brand filled.
+     * Brand list of the default company.
      */
     public List<ProductInfo> getProductList() {
+        return getProductList(DEFAULT_COMPANY_NO);
+    }
+
+    /**
+     * Same rows as getDrugProductList for companyNo, returned as ProductInfo with only code and
+     * brand filled.
+     */
+    public List<ProductInfo> getProductList(String companyNo) {
 
         List<ProductInfo> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = '71'", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM ALLPRODUCTINFO WHERE COMPANY_NO = ?", new String[]{companyNo});
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
